The exchange asset list always shows every asset in the loaded array, with no way to narrow it. With a long list, finding one coin means scrolling through all of them. The adapter should accept a search text from the screen and then list only the assets whose symbol or name contains it, ignoring case and surrounding spaces. An empty or missing search text should list everything, as today. The filter must stay correct when the array is reloaded and the list is refreshed. Rows should still alternate their backgrounds in the order they are shown.

Right now the adapter has no storage of its own. getCount returns ExchangeActivity.jsonArray.length() and getItem returns jsonArray.getJSONObject(position). Both wrap the call in a try and fall back to 0 or null. So the list position and the array index are always the same number. That mapping is the reason no filtering is possible. Every element of the array becomes a row, and nothing in the adapter can hide one.

To filter, I need a level of indirection between the list position and the array index. The smallest form is a list of Integer indexes into jsonArray for the assets that match. While a search text is set, getCount returns the size of that list, and getItem looks up matches.get(position) before reading the array. While the text is empty, both keep their present direct path. The unfiltered behaviour then stays exactly as it is, including the 0-on-exception fallback in getCount.

ArrayAdapter has its own Filter and filtering support. The code already points away from it, though. The constructor leaves the superclass storage empty, and getCount and getItem are overridden to read the static array, so the built-in filter would have nothing to work on. Copying the array into the superclass storage would also break the current contract. Today the activity can replace or edit the array and simply call notifyDataSetChanged. So I keep the static array as the single source and store only indexes.

The override of notifyDataSetChanged, which today only calls super, becomes useful here. It is where the index list gets rebuilt, so any refresh the activity already triggers also re-runs the filter against the current array. The activity calls adapter.notifyDataSetChanged() after it updates the data, so that path keeps working and picks up new contents without any change on its side. A public setQuery(String) stores the text trimmed and lower-cased with Locale.ROOT. It treats null as empty and then calls notifyDataSetChanged, which both recomputes the matches and redraws. Using Locale.ROOT avoids locale-dependent case mapping that could make a plain ASCII symbol stop matching.

The rebuild walks the array with optJSONObject and optString rather than getJSONObject and getString. A non-object element then just fails to match and an asset without a "name" is matched on its symbol alone, instead of aborting the whole scan. A missing key yields an empty string, which contains no non-empty query, so that key simply never matches. If jsonArray itself is null, the length() call throws. I catch that and leave the match list empty, so getCount returns 0, which matches what an unset array gives today. When the query is empty, the rebuild clears the list and returns early, since it is not consulted in that case.

getView needs no change. It reads getItem(position) three times, and getItem now does the index translation, so each row gets the right asset. The background still alternates on the list position and not on the array index. That is what is wanted, because filtered rows keep an even/odd striping in the order they appear. The existing comment in getItem, which says an out-of-range position gives null, stays true. matches.get with a bad position throws IndexOutOfBoundsException, which the same catch turns into null. The class header comment claims getCount and getItem simply read the array on every call, so I extend it to describe the search text and when matches are recomputed.

Here is an example. Take an array of three assets: {symbol "BTC", name "Bitcoin"}, {symbol "ETH", name "Ethereum"} and {symbol "LTC", name "Litecoin"}. Today getCount is 3, and position 1 is ETH with the odd background. After setQuery("coin"), the match list is [0, 2], so getCount is 2. Position 0 is BTC with the even background, and position 1 maps to index 2, which is LTC with the odd background. After setQuery("  Eth "), the text becomes "eth", matches is [1], and the single row shows ETH on the even background. setQuery("") or setQuery(null) restores the direct path, and getCount is 3 again.

One edge case is the activity replacing the array without calling notifyDataSetChanged while a query is set. The stored indexes could then be stale. Any index past the new end throws inside getItem and yields null, which getView already survives by logging. That is no worse than today's behaviour when the array shrinks under a displayed list. The constructor calls super(activity, 0) before the field initialisers run. ArrayAdapter's constructor does not call notifyDataSetChanged, so matches is never touched while still null.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported. The activity constructs the adapter with new Adapter(this) and calls notifyDataSetChanged, and both keep compiling and behaving the same while no query is set. Wiring a search box to setQuery belongs in the activity and is the natural next step there.

A test should pin the following. With no query, getCount equals the array length and getItem(i) is element i. A query matches case-insensitively on either symbol or name and keeps array order. Whitespace-only and null queries list everything. Reloading the array and calling notifyDataSetChanged re-filters against the new contents. A null array gives a count of 0 with and without a query.

@@ -2,7 +2,9 @@
  * Fills a list of exchange assets straight from the static ExchangeActivity.jsonArray rather than
  * from the ArrayAdapter's own storage, which the constructor leaves empty. getCount and getItem
  * read that array on every call, so calling notifyDataSetChanged after the array is replaced or
- * edited is enough to redraw. Both fall back to 0 or null on any exception. getView reuses rows,
+ * edited is enough to redraw. With a search text set through setQuery, only assets whose symbol or
+ * name contains it are listed, in array order; the matching indexes are worked out again on every
+ * notifyDataSetChanged. Both fall back to 0 or null on any exception. getView reuses rows,
  * alternates their backgrounds and shows each asset's symbol, its name and a tradable marker.
  */
 package com.sf.monarch.java.a.Exchange.P2;
@@ -19,7 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adapter extends ArrayAdapter<JSONObject> {
+
+    // Trimmed, lower-cased search text. Empty means every asset in the array is listed.
+    private String query = "";
+
+    // Indexes into ExchangeActivity.jsonArray of the assets matching query. Rebuilt by
+    // notifyDataSetChanged and only consulted while query is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public Adapter(Activity activity) {
         // Resource id 0, because rows are inflated by hand in getView rather than by the
@@ -29,6 +42,9 @@
 
     @Override
     public int getCount() {
+        // While a search text is set, only the matching assets are counted.
+        if (!query.isEmpty()) return matches.size();
+
         // A null or unset array throws here, which gives an empty list instead of a crash.
         try {return ExchangeActivity.jsonArray.length();} catch (Exception e) {return 0;}
     }
@@ -36,12 +52,44 @@
     @Override
     public JSONObject getItem(int position) {
         // An out-of-range position or a non-object element gives null. getView then throws at its
-        // first getItem(...).getString and logs the error.
-        try {return ExchangeActivity.jsonArray.getJSONObject(position);} catch (Exception e) {return null;}
+        // first getItem(...).getString and logs the error. While a search text is set, the
+        // position is first translated to the array index of the matching asset.
+        try {
+            int index = query.isEmpty() ? position : matches.get(position);
+            return ExchangeActivity.jsonArray.getJSONObject(index);
+        } catch (Exception e) {return null;}
     }
 
     @Override
-    public void notifyDataSetChanged() {super.notifyDataSetChanged();}
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Sets the search text and redraws. Null or blank text lists every asset again.
+    public void setQuery(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) return;
+
+        // A null or unset array throws here and leaves no matches, so the list shows empty.
+        try {
+            for (int i = 0; i < ExchangeActivity.jsonArray.length(); i++) {
+                JSONObject asset = ExchangeActivity.jsonArray.optJSONObject(i);
+                if (asset == null) continue;
+
+                String symbol = asset.optString("symbol").toLowerCase(Locale.ROOT);
+                String name = asset.optString("name").toLowerCase(Locale.ROOT);
+                if (symbol.contains(query) || name.contains(query)) matches.add(i);
+            }
+        } catch (Exception e) {
+            matches.clear();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
